Setting a new password takes two presenter calls today: the local check of the password and its confirmation, then the send. Any caller that forgets the first call sends unchecked passwords. Provide one call that checks first and sends only when the checks pass.

The presenter has two public entry points. isNotEmptyOfParams runs the local checks: empty, then match, then format. It stops at the first failure, shows a toast and returns a boolean. setNewPwd builds a CheckVerifyCodeRequest and calls forgetloginpassword with no checks of its own. The header comment says this outright. It makes the fragment responsible for calling the two in the right order and for honouring the boolean. That is easy to get wrong, and it spreads the rule "never send an unchecked password" into the view.

I want one presenter method that takes the channel, step, new password, confirmation and user name. It runs isNotEmptyOfParams and calls setNewPwd only when that returns true. It returns the check result, so the view can still react to a failed check, for example by keeping a button enabled. I prefer this to adding the checks inside setNewPwd. The fragment is probably already calling the two methods in sequence, so a check inside setNewPwd would toast twice for the same failure. It would also change what current callers get. Both existing methods keep their signatures and behaviour, and SetNewPwdFragment keeps compiling unchanged. The header comment needs a sentence about the combined call so it still describes every entry point.

Examples: "abc123" with confirmation "abc124" gives the mismatch toast, returns false, and makes no SDK request. A matching pair that passes ParameterVerification.isPwd returns true and starts the same request setNewPwd sends today. The result then arrives through setNewPwdSuccess or setNewPwdFail. A null confirmation still counts as a mismatch, because the check is reused as it is.

The return value means "the checks passed and the request was started", not "the password was changed". The javadoc has to say so. A test should show that a failed check never reaches forgetloginpassword, and that a passing pair reaches it once with the new password, not the confirmation.

@@ -2,7 +2,8 @@
  * Final password-recovery step. It checks the new password and its confirmation locally, then
  * sends the new password with the user name and channel through the SDK's forgot-password call. It
  * reports the outcome to the attached fragment. isNotEmptyOfParams sends nothing, and setNewPwd
- * does no local checks.
+ * does no local checks. checkAndSetNewPwd runs the local checks first and sends only when they
+ * pass.
  */
 package com.ty.allgame.presenter.login.forgetpwd;
 
@@ -83,4 +84,22 @@
 
         return true;
     }
+
+    /**
+     * 校验新密码和确认密码, 校验通过后提交新密码
+     *
+     * @param channel   渠道
+     * @param step      验证步骤
+     * @param newPwd    新密码
+     * @param verifyPwd 确认密码
+     * @param userName  用户名
+     * @return 校验是否通过; true 仅表示已发起请求, 结果通过 setNewPwdSuccess / setNewPwdFail 回调
+     */
+    public boolean checkAndSetNewPwd(String channel, int step, String newPwd, String verifyPwd, String userName) {
+        if (!isNotEmptyOfParams(newPwd, verifyPwd)) {
+            return false;
+        }
+        setNewPwd(channel, step, newPwd, userName);
+        return true;
+    }
 }
